The survey step's close button animates badly when requests arrive close together. Asking it to hide when it is already hidden makes it flash and fade again. Asking it to show while it is still leaving makes it jump to the start of its entrance. Showing or hiding it at once leaves a running animation playing over the result.

Each request should carry on smoothly from what is on screen, repeated requests should do nothing, and immediate ones should take effect at once. Timing and distance stay as they are. The button may count as visible until its fade-out ends.

The weakness is in how animateCloseButton combines two separate things: the button's visibility, which is set immediately, and a view animation, which is painted on top of it for up to 300 ms. The translation and alpha in the AnimationSet never reach the button's own properties. While an animation is running, what the user sees and what the button reports are therefore two different states, and any request arriving in that window is decided on the wrong one.

The clearest symptom is a repeated hide. The show branch checks that the button is not already visible, but the hide branch only checks that visibility is not 0. Suppose one hide has finished and the button is INVISIBLE, and a second call arrives with 4. The platform still draws an invisible child that has an animation attached, so the button appears at alpha 1, slides and fades out again. The view set-up probably leaves the button hidden as well, in which case a first question that asks for a hide shows the same flash.

The second symptom is a reversal. Take a hide followed by a show 100 ms later. With the default ease-in, ease-out curve, the fade is halfway through its 200 ms, so alpha is about 0.5, and the slide is a third of the way through its 300 ms, at about -7.5 px. Under the present lines the show starts a fresh set from alpha 0 and -30 px, so the half-visible button vanishes and comes in from the far end. I want it to start from 0.5 and -7.5 and go back to 1 and 0.

The third symptom concerns the paths that are meant to be immediate. C() and two outcomes in G() call setVisibility directly, and that does not stop an animation already attached to the view. If C() runs 100 ms into a hide, the button reports VISIBLE but keeps fading to nothing by 200 ms, stays transparent until the slide finishes at 300 ms, and then pops back at full opacity. The mirror case is the setVisibility(4) in G(): it is supposed to hide at once, but a running entrance is still drawn to its end.

One fix the code suggests is to give the hide branch the same visibility check that the show branch has. That would stop the repeated flash, but it does nothing for the reversal or for the immediate paths. Calling clearAnimation before each change would repair the immediate paths, yet a reversal would still jump, because a view animation offers no current value on the button to continue from. Animating the real alpha and translationX properties solves all three, since the button then holds its own position at every moment.

I use two ObjectAnimators inside an AnimatorSet rather than the view's built-in property animator. The fade lasts 200 ms and the slide 300 ms, and the built-in one applies a single duration to everything it starts together. The two classes share the same default interpolator, so an uninterrupted show or hide keeps its present curve, length and distance. The -30 px stays in pixels; whether it ought to scale with screen density is a separate question.

Property animation brings one real difference: an INVISIBLE view is not drawn, so the button has to stay VISIBLE until the fade-out is over and become INVISIBLE only then. Visibility alone can no longer tell whether the button is on its way out, so I keep a closeButtonHiding flag. The button counts as shown when it is visible and not hiding. If the request matches that, the method returns, which covers a repeated hide both during the animation and after it, and a repeated show likewise.

That early return also means a button that something has set to GONE stays GONE on a hide request, where today it would end at INVISIBLE. In these lines only 0 and 4 are ever applied to it, so I accept that. A request of 8 on a visible button still plays the hide and ends at INVISIBLE.

The immediate changes need their own helper, settleCloseButton, which stops whatever is running, applies the visibility, and puts alpha back to 1 and translation back to 0. The end of a hide goes through it too. That reset matters: if the button were left at alpha 0 after hiding, any later plain setVisibility(0) on the public closeButton field would show nothing. The layout probably gives the button no alpha or translation of its own, which should be confirmed, because 1 and 0 are now its resting values.

Stopping needs care. Cancelling an AnimatorSet also reports an end to its listeners, so a show that interrupts a hide would trigger the hide's ending and turn the button INVISIBLE just as it comes back. I therefore take the listeners off before cancelling. In the other direction, when the system has animations switched off, a set can finish inside start() itself. The field and the flag have to be assigned before start(), and the listener has to clear the field first, otherwise a finished animator would be left recorded as running.

The view set-up method needs one addition. If the view is built again while a hide is still running, the old listener would later act on whatever closeButton points to by then, which could be a new button or null. Stopping the animator just before the field is reassigned rules that out, and it has to happen whether or not a new button is found.

In G(), when r() is false and R() does not hold, the S() arm and the final arm do exactly the same thing. Both have to become the settling call, so I fold them into one instead of writing it twice. This drops one call to S(), which is probably a plain query like its neighbours. The remaining decisions, including the animated entrance when neither S() nor R() holds, stay as they are.

Because closeButton is public, I should check whether other code sets or reads its visibility directly. A direct setVisibility(0) during the 300 ms of a hide would now be overridden when the hide ends, and a read in that window gives VISIBLE where it gives INVISIBLE today. Code that goes through the fragment's own methods gets the right result in both cases.

Tests should pin down the sequences rather than the single steps. A hide on an INVISIBLE button must start nothing and leave it INVISIBLE. A show 100 ms into a hide must begin near alpha 0.5 and end VISIBLE at alpha 1 and translation 0, and it must still be VISIBLE well after the first hide would have ended. C() during a hide must give full opacity immediately, and a completed hide must end INVISIBLE with alpha back at 1. Running the same sequences with animations disabled would cover the case where the set ends inside start().

@@ -1,22 +1,29 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.veltabex.music.R;
 
 public class SurveyStepFragment extends nth {
+    // Horizontal offset in px from which the close button slides in and to which it slides out.
+    private static final float CLOSE_BUTTON_HIDDEN_X = -30.0f;
+
     public ImageView closeButton;
     public ProgressBar progressBar;
+    // The close button's running animation, or null when it is at rest.
+    private AnimatorSet closeButtonAnimator;
+    // True while the close button is still visible but on its way out.
+    private boolean closeButtonHiding;
 
     public SurveyStepFragment() {
         super();
@@ -26,6 +33,8 @@
     public final void A(final View view, final Bundle bundle) {
         super.A(view, bundle);
         final ImageView closeButton = (ImageView)this.v(R.id.instabug_ic_survey_close);
+        // An animation left over from an earlier view must not end on the new button.
+        this.stopCloseButtonAnimator();
         this.closeButton = closeButton;
         // The drawable needs an activity for its context and color, so styling is skipped when the
         // fragment is detached.
@@ -61,7 +70,7 @@
     public final void C() {
         final ImageView closeButton = this.closeButton;
         if (closeButton != null) {
-            closeButton.setVisibility(0);
+            this.settleCloseButton(0);
         }
     }
 
@@ -86,15 +95,13 @@
             // When r() is false, the button is hidden with animation if R() holds and shown at
             // once otherwise. When r() is true, it is hidden with animation if S() holds, hidden
             // at once if only R() holds, and animated in otherwise.
+            // "At once" also ends an animation that is still running.
             if (!question.r()) {
                 if (this.R()) {
                     this.animateCloseButton(4);
                 }
-                else if (this.S()) {
-                    this.closeButton.setVisibility(0);
-                }
                 else {
-                    this.closeButton.setVisibility(0);
+                    this.settleCloseButton(0);
                 }
             }
             else if (question.r()) {
@@ -102,7 +109,7 @@
                     this.animateCloseButton(4);
                 }
                 else if (this.R()) {
-                    this.closeButton.setVisibility(4);
+                    this.settleCloseButton(4);
                 }
                 else {
                     this.animateCloseButton(0);
@@ -145,39 +152,62 @@
         if (closeButton == null) {
             return;
         }
-        // Visibility 0 only animates when the button is not already visible. Any other value,
-        // including 8, always plays the hide animation and ends at INVISIBLE.
-        if (visibility == 0 && closeButton.getVisibility() != 0) {
-            final ImageView closeButton2 = this.closeButton;
-            final AnimationSet animationSet = new AnimationSet(true);
-            // Slides in from -30 px to the current translation over 300 ms while fading in over
-            // 200 ms. Both parts keep their final state.
-            final TranslateAnimation animation = new TranslateAnimation(-30.0f, closeButton2.getTranslationX(), 0.0f, 0.0f);
-            animation.setDuration(300L);
-            animation.setFillAfter(true);
-            animationSet.addAnimation(animation);
-            final AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-            animation2.setDuration(200L);
-            animation2.setFillAfter(true);
-            animationSet.addAnimation(animation2);
-            closeButton2.startAnimation(animationSet);
-            closeButton2.setVisibility(0);
-        }
-        else if (visibility != 0) {
-            final ImageView closeButton3 = this.closeButton;
-            final AnimationSet animationSet2 = new AnimationSet(true);
-            // Slides out to -30 px without keeping that offset, while the fade-out keeps its final
-            // transparent state.
-            final TranslateAnimation animation3 = new TranslateAnimation(closeButton3.getTranslationX(), -30.0f, 0.0f, 0.0f);
-            animation3.setDuration(300L);
-            animation3.setFillAfter(false);
-            animationSet2.addAnimation(animation3);
-            final AlphaAnimation animation4 = new AlphaAnimation(1.0f, 0.0f);
-            animation4.setDuration(200L);
-            animation4.setFillAfter(true);
-            animationSet2.addAnimation(animation4);
-            closeButton3.startAnimation(animationSet2);
-            closeButton3.setVisibility(4);
+        // Nothing happens when the button is already in the requested state or on its way there.
+        // Any value other than 0, including 8, asks for the hide animation, which ends at
+        // INVISIBLE.
+        final boolean show = visibility == 0;
+        final boolean shown = closeButton.getVisibility() == 0 && !this.closeButtonHiding;
+        if (show == shown) {
+            return;
+        }
+        // A running animation stops where it is, so the new one continues from what is on screen.
+        // Only a button that is not on screen is moved to the start of its entrance.
+        this.stopCloseButtonAnimator();
+        if (closeButton.getVisibility() != 0) {
+            closeButton.setAlpha(0.0f);
+            closeButton.setTranslationX(CLOSE_BUTTON_HIDDEN_X);
+            closeButton.setVisibility(0);
+        }
+        // Slides over 300 ms while fading over 200 ms.
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(closeButton, "translationX", new float[] { closeButton.getTranslationX(), show ? 0.0f : CLOSE_BUTTON_HIDDEN_X });
+        slide.setDuration(300L);
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(closeButton, "alpha", new float[] { closeButton.getAlpha(), show ? 1.0f : 0.0f });
+        fade.setDuration(200L);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slide, fade);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                SurveyStepFragment.this.closeButtonAnimator = null;
+                if (!show) {
+                    SurveyStepFragment.this.settleCloseButton(4);
+                }
+            }
+        });
+        // Both fields are set before the start, because the set can end inside start() when the
+        // system has animations turned off.
+        this.closeButtonAnimator = animatorSet;
+        this.closeButtonHiding = !show;
+        animatorSet.start();
+    }
+
+    // Applies the visibility at once. Alpha and translation return to their resting values even
+    // for a hidden button, so that a plain setVisibility(0) shows it properly later.
+    private void settleCloseButton(final int visibility) {
+        this.stopCloseButtonAnimator();
+        this.closeButton.setVisibility(visibility);
+        this.closeButton.setAlpha(1.0f);
+        this.closeButton.setTranslationX(0.0f);
+    }
+
+    private void stopCloseButtonAnimator() {
+        final AnimatorSet animatorSet = this.closeButtonAnimator;
+        this.closeButtonAnimator = null;
+        this.closeButtonHiding = false;
+        if (animatorSet != null) {
+            // cancel() also reports an end, which would hide a button that is being shown again.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
         }
     }
 
